An ad record can be changed after it is parsed, but those changes never reach the saved form. The record reads its location, ad id, partner id, name and last save time from the response's "data" section. If code later updates these fields, for example to refresh the save time before caching, the rebuilt response still carries the old values. Adding the key through the extra-key mechanism does not help either, because a key that already exists is never overwritten. The rebuilt response should reflect the record's current field values. Keys nobody changed should stay exactly as they arrived.

Right now parseJSON copies five values out of the "data" object into public fields: locationId, adId, adPartnerId and adName through optString, and lastSaveTime through optLong. After that the fields and dataJSONObject are independent. toJson looks only at dataJSONObject. It puts that object back under "data" when the stored response has that key, and it never reads the public fields. put is the only way to get anything into the data section, and it refuses keys that already exist.

That leaves the record with no way to persist a change to any of the five parsed values once the response contained them. lastSaveTime shows this most clearly. It is read from data, so something must write it there. A record that is re-saved would want a fresh time, but assigning the field does nothing to toJson, and put("lastSaveTime", now) is silently ignored because the key is already present.

Here is a concrete case. The data section is {"adId":"7","lastSaveTime":1000}, parsed, then the caller sets lastSaveTime = 2000 and calls put("lastSaveTime", 2000L). Under the present lines toJson returns a response whose data still reads lastSaveTime 1000. What I want is 2000 there, with adId still "7".

I considered relaxing put so it overwrites. That would break its documented contract, which says put("x", a) followed by put("x", b) keeps a. Callers that use put to add per-SDK entries probably rely on that first-writer-wins rule. Another option was having the public fields be setters that also write into dataJSONObject, but the fields are public and assigned directly, so that would change the class's surface. The approach that fits is to let toJson fold the current field values into the data section just before it writes that section back. The fields are already the record's view of those five keys, so treating them as the authority at serialization time is natural.

The fold has to leave untouched data exactly as it was. A response may hold adId as a number. optString turns it into "123", and blindly writing the field back would change the stored type from number to string. So each string field is written only when it is non-empty and differs from dataJSONObject.optString(key). lastSaveTime is written only when it is greater than zero and differs from optLong(key). For an unchanged record every comparison is equal, and nothing in the data object is touched.

For keys the response never had, optString returns "" and optLong returns 0. So the differ check alone already keeps toJson from creating "adName":"" and "lastSaveTime":0 entries that were never there. With the skip, those keys stay absent.

That same skip settles the interplay with put. Suppose data lacks adName, so the field is "", and the caller does put("adName", "n"). The fold sees an empty field and leaves "n" in place, so under both old and new lines the output carries adName "n". If instead the caller has also set the field adName = "m", the field wins and the output carries "m". I will state that precedence in put's comment, because a caller using put for one of these five keys would otherwise be surprised.

I keep the fold inside the existing has("data") branch of toJson, before the remove and put of "data". That way it only runs in the case where the data section is actually written back. A record whose response had no data, or that was never parsed, behaves exactly as before: toJson returns jsonObject unchanged, or null. The helper still checks dataJSONObject for null on its own, so it stays safe if it is ever called from elsewhere. JSONException from put is caught and printed, matching how put and toJson already handle it.

To keep the parse side and the write side agreeing on key names, I introduce private constants for the five keys and use them in both parseJSON and the new helper. The strings are the same as the literals used today, so the stored format does not change. The "data" key literal stays as it is, since it is not part of this feature.

There is one side effect I need to document rather than hide. clone is shallow, so a clone shares jsonObject and dataJSONObject with the original. Before this change, only put could mutate the shared data. Now toJson on a clone whose lastSaveTime was changed writes that value into the shared object, and the original's response changes too. The class comment currently just says instances can be copied with clone. I will add that copies share the parsed response, so toJson on either writes into the same data section. I will also extend the class comment to say toJson now carries field changes back.

toJson's own comment needs to describe the new step. It must name the five fields, say that empty strings and a non-positive lastSaveTime are skipped, and say that only values differing from what the data holds are written. Its existing statements, that it returns null when parseJSON never ran and writes data back only when the response has a "data" key, remain true.

Tests should pin down the following. The 1000-to-2000 lastSaveTime case above. A numeric adId surviving an unchanged round trip as a number. An absent adName key staying absent when the field is empty. put("adName", "n") surviving when the field is empty. A non-empty field overriding a put value for the same key. toJson still returning null on a never-parsed instance. The clone case, where a clone's toJson is reflected in the original's jsonObject.

@@ -2,8 +2,11 @@
  * Holds one ad record parsed from a response object, keeping both the whole response and its
  * "data" section, and can rebuild the response with extra keys added to that section. parseJSON
  * must run first, because put and toJson act only on the "data" object it captured. put changes
- * that object in place, so a later toJson writes back whatever was added. Instances can be copied
- * with clone.
+ * that object in place, so a later toJson writes back whatever was added. toJson also carries
+ * changes made to locationId, adId, adPartnerId, adName and lastSaveTime after parsing back into
+ * the data section, so an updated save time or id is kept when the response is stored again.
+ * Instances can be copied with clone; a copy shares the parsed response objects with the
+ * original, so toJson on either writes its field values into the same data section.
  */
 package com.dz.ad.bean;
 
@@ -27,6 +30,12 @@
     public int status = -1;
 
     public long lastSaveTime;
+
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_AD_PARTNER_ID = "adPartnerId";
+    private static final String KEY_AD_NAME = "adName";
+    private static final String KEY_LAST_SAVE_TIME = "lastSaveTime";
 
     public AdInfo() {
     }
@@ -56,11 +65,11 @@
             dataJSONObject = jsonObject.optJSONObject("data");
             if (null != dataJSONObject) {
 
-                locationId = dataJSONObject.optString("locationId");
-                adId = dataJSONObject.optString("adId");
-                adPartnerId = dataJSONObject.optString("adPartnerId");
-                adName = dataJSONObject.optString("adName");
-                lastSaveTime = dataJSONObject.optLong("lastSaveTime");
+                locationId = dataJSONObject.optString(KEY_LOCATION_ID);
+                adId = dataJSONObject.optString(KEY_AD_ID);
+                adPartnerId = dataJSONObject.optString(KEY_AD_PARTNER_ID);
+                adName = dataJSONObject.optString(KEY_AD_NAME);
+                lastSaveTime = dataJSONObject.optLong(KEY_LAST_SAVE_TIME);
 
             }
         }
@@ -69,7 +78,9 @@
 
     /**
      * Adds a key only if it is absent, so put("x", a) followed by put("x", b) keeps a; an empty
-     * key or a missing data object stores nothing.
+     * key or a missing data object stores nothing. For the keys locationId, adId, adPartnerId,
+     * adName and lastSaveTime the matching field wins at toJson when it holds a non-empty string
+     * or a lastSaveTime above zero; otherwise the value added here is kept.
      */
     public void put(String sdkName, Object adName) {
         //json中没有名为sdkName的键才让put
@@ -87,13 +98,17 @@
 
     /**
      * Returns the stored response, or null if parseJSON never ran; the data section is written
-     * back only when the response already has a "data" key.
+     * back only when the response already has a "data" key. Before that, the current values of
+     * locationId, adId, adPartnerId, adName and lastSaveTime are copied into the data section
+     * where they differ from what it holds, skipping empty strings and a lastSaveTime of zero or
+     * less, so untouched keys stay exactly as they were parsed.
      */
     public JSONObject toJson() {
 
         if (jsonObject != null) {
             if (null != dataJSONObject) {
                 if (jsonObject.has("data")) {
+                    writeFieldsToData();
                     jsonObject.remove("data");
                     try {
                         jsonObject.put("data", dataJSONObject);
@@ -109,5 +124,33 @@
         return jsonObject;
     }
 
+    /**
+     * Copies the public fields into the data section where they carry a value that differs from
+     * the stored one. Empty or null strings and a lastSaveTime of zero or less are left out, so
+     * keys the response never had are not created empty and values added with put survive.
+     */
+    private void writeFieldsToData() {
+        if (dataJSONObject == null) {
+            return;
+        }
+        try {
+            putIfChanged(KEY_LOCATION_ID, locationId);
+            putIfChanged(KEY_AD_ID, adId);
+            putIfChanged(KEY_AD_PARTNER_ID, adPartnerId);
+            putIfChanged(KEY_AD_NAME, adName);
+            if (lastSaveTime > 0 && lastSaveTime != dataJSONObject.optLong(KEY_LAST_SAVE_TIME)) {
+                dataJSONObject.put(KEY_LAST_SAVE_TIME, lastSaveTime);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putIfChanged(String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value) && !value.equals(dataJSONObject.optString(key))) {
+            dataJSONObject.put(key, value);
+        }
+    }
+
 
 }
